The month expiry checks cover only the month just before the current one as a rejection. Cover every elapsed month of the current year as expired, and every month from the current one through next December as accepted unchanged, so that wrong month and year comparisons are caught.

A card's month counts as past only in combination with its year, and the present cases barely probe that combination. The failing cases get one past-month entry, built from currentMonth - 1 and the current year, and only when currentMonth is greater than 1. In June that means month 5 must give "Month is invalid or less than current", while months 1 to 4 go untried. A comparison that singled out the previous month, or compared months as text, could slip through for part of the year.

I want the rejected side to span the whole elapsed part of the year. Iterating over 1 until currentMonth does this and makes the January condition unnecessary: with currentMonth at 1 the range is empty and nothing is added, as today. In June it yields months 1, 2, 3, 4 and 5, each expecting the same message. The previous month is always the last value in the range, so the present check survives. The remark about the mutable map speaks of a single past-month case, so it has to become plural.

Rejections alone would not notice a rule that ignores the year and refuses any month lower than the current one. The accepting counterpart therefore needs the months from currentMonth to 12 with the current year, plus all of 1 to 12 with currentYear + 1. In June, month 3 of the current year must fail while month 3 of next year must pass, and that pair is what pins the rule down. In December the current year contributes only month 12, and next year still contributes all twelve.

I prefer a separate test for the accepted months, because the cases map pairs each card with a failure message and has no natural place for a success. The cards there use a plain sixteen-digit pan, an unpadded month, a four-digit year and a null name, so validate should probably have nothing to normalize and equality with the input is the right expectation. Passing the card's string form as the assertion message shows which month and year broke, and checking that the callback holds no error covers the other reporting path.

@@ -44,7 +44,7 @@
     @Test
     fun eachBrokenRuleFailsWithItsMessage() {
         val year = (currentYear + 1).toString()
-        // The map is mutable so the past-month case can be added below; the years one below and
+        // The map is mutable so the past-month cases can be added below; the years one below and
         // fifty-one above the current year are both rejected.
         val cases = mutableMapOf(
             CardDetails("4111111111111111", "7", year, "J") to "Illegal name on card",
@@ -54,10 +54,10 @@
             CardDetails("4111111111111111", "7", (currentYear - 1).toString(), null) to "Year is invalid or less than current",
             CardDetails("4111111111111111", "7", (currentYear + 51).toString(), null) to "Year is invalid or less than current"
         )
-        // A past month within the current year only exists after January, so that case is added
-        // only then.
-        if (currentMonth > 1) {
-            cases[CardDetails("4111111111111111", (currentMonth - 1).toString(), currentYear.toString(), null)] =
+        // Every month already past within the current year is rejected; in January the range is
+        // empty and no case is added.
+        for (month in 1 until currentMonth) {
+            cases[CardDetails("4111111111111111", month.toString(), currentYear.toString(), null)] =
                 "Month is invalid or less than current"
         }
         for ((card, message) in cases) {
@@ -66,6 +66,19 @@
             assertNull(callback.result)
             // The card's JSON is the assertion message, so a failing case shows which card broke.
             assertEquals(card.toString(), message, callback.error?.message)
+        }
+    }
+
+    @Test
+    fun monthsNotYetPastPass() {
+        // A month is past only within the current year, so all of next year's months pass too.
+        val remaining = (currentMonth..12).map { it to currentYear }
+        val nextYear = (1..12).map { it to currentYear + 1 }
+        for ((month, year) in remaining + nextYear) {
+            val card = CardDetails("4111111111111111", month.toString(), year.toString(), null)
+            val callback = RecordingCallback<CardDetails>()
+            assertEquals(card.toString(), card, card.validate(callback))
+            assertNull(callback.error)
         }
     }
 
